The coverage driver runs its 27 fixture sequences from the constructor, and one RuntimeException from any fixture stops the whole run. If the fourth call fails, the other 23 never execute. One bad fixture therefore hides every sequence after it, and whatever the later fixtures would have thrown is never seen. Construction should still fail when something goes wrong. Before it fails, though, every call in the fixed order should run. The first failure should be the one thrown, and later failures should travel with it so nothing is silently lost.

Today the constructor is a flat list of 27 direct calls to the nine exercise methods. None is guarded. Each exercise method builds a fresh fixture and calls setters and lifecycle methods in a fixed order, so the only link between two calls in the constructor is the order they run in. The header comment states the result plainly: an exception from any fixture escapes the constructor and skips every call after it. The driver exists to push every fixture through its sequence, so this is a real defect rather than a style point. How much of the run is lost depends only on where the first failure happens.

A concrete case shows the cost. Suppose GroupProbe rejects the negative offset -686429495 in setOffset with an IllegalArgumentException. The inline comment in exerciseSessionConfig anticipates exactly this. exerciseSessionConfig is the fourth call in the constructor, so under the present lines calls five through twenty-seven are skipped. exerciseServiceRegistry, exerciseTokenParser, exerciseEventCounter, exerciseTaskQueue and exerciseStreamBuffer never run at all. exerciseRetryTimer, exerciseCoverageDriver and exerciseRecordCursor each run once instead of four or three times. The caller sees one exception and cannot tell that most of the run never happened.

The repeats point the same way. The constructor's Javadoc stresses that every repeat builds a new fixture and does not touch the instance from an earlier run. The calls are independent by design, so one failed sequence gives no reason to stop the others. Nothing is shared that a failure could corrupt for the next step.

The fix I want keeps the contract callers depend on. When every fixture behaves, the constructor returns normally as before, and the Kotlin caller's CoverageDriver().apply { ... } gets the same object after the same calls. When something fails, the constructor still throws. It throws the very exception object that would have escaped today, the first one raised, so its type, message and stack trace are unchanged. The difference is that the remaining calls run first, and each later RuntimeException is attached to that first one through addSuppressed. The exception a caller catches is the same, and it now carries the rest.

For the mechanism I add one private static helper, runStep. It takes the failure collected so far and a Runnable and runs the step. If the step throws a RuntimeException, the helper returns it as the new failure when none is held yet, or adds it as suppressed to the held one. The constructor keeps a local RuntimeException that starts as null and threads it through 27 runStep calls. Each call passes a method reference such as this::exerciseSessionConfig. At the end the constructor throws the local if it is not null. The driver keeps no fields, and this holds on to that: the collected failure lives only in a constructor local and goes away with the constructor frame.

The code suggests other approaches, and I rejected them. A try/catch around each of the 27 calls inline would work, but it would bury the fixed order under roughly a hundred lines of boilerplate. The order is the one thing a reader of the constructor needs to see. A List of Runnables looped over would also keep the order visible, but it needs a java.util import and an extra structure for no gain over a straight run of runStep lines. Wrapping failures in a new exception type that names the step would change what callers catch, and the task asks me to keep that. Logging and continuing would lose the failure entirely, which is worse than today.

I catch only RuntimeException. The exercise methods declare no checked exceptions, so RuntimeException and Error are the only things that can escape them. An Error, such as a StackOverflowError or an AssertionError from a fixture, should still end the constructor at once. The JVM may be in no state to keep going, and swallowing an AssertionError until the end would blur what a test harness sees. Because the helper does not catch Errors, that behaviour is unchanged.

One edge case needs care: the same exception instance raised twice. A fixture might throw a cached or static exception, and exerciseSessionConfig runs four times. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself. Without a guard, the helper would itself blow up on the second identical failure. So runStep skips addSuppressed when the new exception is the held one. Two distinct instances are always recorded. Suppression can also be disabled on an exception built with enableSuppression set to false. addSuppressed then does nothing, and the first failure is still thrown, which is the best available outcome.

Under the new lines, the earlier example plays out like this. All 27 calls run. exerciseSessionConfig fails at setOffset in each of its four runs, at positions four, seven, thirteen and sixteen. The exception from position four is the one thrown. If the fixture creates a fresh exception each time, the three from positions seven, thirteen and sixteen appear in its suppressed list. Every other method runs its full count: exerciseRetryTimer four times, exerciseTaskQueue and exerciseStreamBuffer twice, the rest three times.

A second example: only HashProbe.resume throws. That is the first call in exerciseTaskQueue, which sits at positions twelve and twenty-five. Today the constructor dies at position twelve and skips fifteen calls. With the helper, the calls after twelve still run, the failure at twenty-five is attached to the one from twelve, and the constructor throws the position-twelve exception after exerciseTokenParser at position twenty-seven finishes.

Within a single exercise method nothing changes. A failure at setOffset still skips setCount, prepare, commit and the rest of that one GroupProbe's sequence. That fixture may be half-configured, and driving it further would produce noise rather than coverage. Isolation works at the granularity of one exercise call, which is also the granularity at which fresh fixtures are built.

Several comments become false and need mending. The header comment says an exception skips every call after it. The class Javadoc says only that calls run on construction. The constructor's Javadoc should state the new guarantee next to its counts. The inline comment in exerciseSessionConfig says a rejection would end the constructor; it now only ends that one run, and the constructor reports it after the sequence. The repeat counts and the statement that exerciseRetryTimer is called first stay true, because the order of the 27 steps is copied exactly.

Method references to this inside a constructor behave exactly like the direct calls they replace. The exercise methods are public and could be overridden by a subclass, and that was already true of the direct calls. I am not changing visibility or names, since callers may invoke the exercise methods directly. Those direct calls keep their current behaviour, with no collection and immediate propagation, because the helper is only used from the constructor.

A test should pin down four things. With a fixture stubbed to throw on its first call, the constructor still throws that same exception instance. Every later exercise method still ran, which can be checked by counting fixture constructions. Distinct later failures show up in getSuppressed in call order. A fixture that throws the same instance twice does not cause an IllegalArgumentException from addSuppressed. A further case should check that an Error still stops the constructor at the point where it is thrown.

@@ -3,8 +3,10 @@
  * public exercise method creates its own fixture instance, calls its setters and lifecycle methods
  * in a set order, and then drops it, so the driver keeps no fields and passes nothing between
  * methods. The constructor makes 27 calls in a hard-coded order, and some methods repeat.
- * Everything runs during construction, so an exception from any fixture escapes the constructor
- * and skips every call after it.
+ * Everything runs during construction. A RuntimeException from one fixture ends only the exercise
+ * method it was thrown in: the constructor still makes every later call, then throws the first
+ * such exception with any later ones attached to it as suppressed exceptions. Errors are not
+ * held back and still escape the constructor at once.
  */
 package app.probe;
 
@@ -19,42 +21,51 @@
 import app.probe.fixtures.MixedProbe;
 
 /**
- * Runs a fixed sequence of calls against the probe fixtures when constructed.
+ * Runs a fixed sequence of calls against the probe fixtures when constructed. Every call in the
+ * sequence runs even if an earlier one fails; the first failure is thrown once the sequence ends.
  */
 public class CoverageDriver {
     /**
      * The order is fixed. exerciseRetryTimer and exerciseSessionConfig run four times each,
      * exerciseTaskQueue and exerciseStreamBuffer twice, and the other five three times each. Every
      * repeat builds a new fixture, so it does not touch the instance from an earlier run.
+     *
+     * Because the runs are independent, a RuntimeException from one of them does not stop the
+     * rest. All 27 calls are made, and if any of them failed, the first exception is thrown at the
+     * end with the later ones added to it as suppressed exceptions.
      */
     public CoverageDriver() {
-        exerciseRetryTimer();
-        exerciseCoverageDriver();
-        exerciseRecordCursor();
-        exerciseSessionConfig();
-        exerciseServiceRegistry();
-        exerciseTokenParser();
-        exerciseSessionConfig();
-        exerciseEventCounter();
-        exerciseServiceRegistry();
-        exerciseRetryTimer();
-        exerciseRecordCursor();
-        exerciseTaskQueue();
-        exerciseSessionConfig();
-        exerciseRetryTimer();
-        exerciseCoverageDriver();
-        exerciseSessionConfig();
-        exerciseEventCounter();
-        exerciseStreamBuffer();
-        exerciseTokenParser();
-        exerciseRetryTimer();
-        exerciseRecordCursor();
-        exerciseEventCounter();
-        exerciseServiceRegistry();
-        exerciseCoverageDriver();
-        exerciseTaskQueue();
-        exerciseStreamBuffer();
-        exerciseTokenParser();
+        RuntimeException failure = null;
+        failure = runStep(failure, this::exerciseRetryTimer);
+        failure = runStep(failure, this::exerciseCoverageDriver);
+        failure = runStep(failure, this::exerciseRecordCursor);
+        failure = runStep(failure, this::exerciseSessionConfig);
+        failure = runStep(failure, this::exerciseServiceRegistry);
+        failure = runStep(failure, this::exerciseTokenParser);
+        failure = runStep(failure, this::exerciseSessionConfig);
+        failure = runStep(failure, this::exerciseEventCounter);
+        failure = runStep(failure, this::exerciseServiceRegistry);
+        failure = runStep(failure, this::exerciseRetryTimer);
+        failure = runStep(failure, this::exerciseRecordCursor);
+        failure = runStep(failure, this::exerciseTaskQueue);
+        failure = runStep(failure, this::exerciseSessionConfig);
+        failure = runStep(failure, this::exerciseRetryTimer);
+        failure = runStep(failure, this::exerciseCoverageDriver);
+        failure = runStep(failure, this::exerciseSessionConfig);
+        failure = runStep(failure, this::exerciseEventCounter);
+        failure = runStep(failure, this::exerciseStreamBuffer);
+        failure = runStep(failure, this::exerciseTokenParser);
+        failure = runStep(failure, this::exerciseRetryTimer);
+        failure = runStep(failure, this::exerciseRecordCursor);
+        failure = runStep(failure, this::exerciseEventCounter);
+        failure = runStep(failure, this::exerciseServiceRegistry);
+        failure = runStep(failure, this::exerciseCoverageDriver);
+        failure = runStep(failure, this::exerciseTaskQueue);
+        failure = runStep(failure, this::exerciseStreamBuffer);
+        failure = runStep(failure, this::exerciseTokenParser);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -70,8 +81,8 @@
         groupProbe.initialize();
         groupProbe.process();
         // The negative offset goes through unchanged because the driver checks no ranges. Any
-        // rejection of it would come from the fixture as an exception, which would end the
-        // constructor.
+        // rejection of it would come from the fixture as an exception, which ends this run of the
+        // method; the constructor reports it after the rest of its sequence has run.
         groupProbe.setOffset(-686429495);
         groupProbe.setCount(1478453949);
         groupProbe.prepare();
@@ -267,4 +278,25 @@
         flagProbe2.update();
         flagProbe2.clear();
     }
+
+    /**
+     * Runs one step of the constructor's sequence. A RuntimeException from the step is kept
+     * instead of ending the sequence: the first one becomes the failure that the constructor
+     * throws at the end, and each later one is attached to it as a suppressed exception. The same
+     * instance is never suppressed into itself. Errors are not caught and still end the
+     * constructor at once.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
